This test screen can only play the addresses written into its list. Trying any other clip, such as a new encoding, a different bitrate or a file on another server, means changing the code and rebuilding. Testers need to type an address or a bare file name on the screen and play it through the same video offer path that the list uses. Bare names should get the same host prefix as the built-in entries. Anything played this way should stay in the list for the rest of the session, so it can be tapped again without retyping.

Today the activity builds a RelativeLayout that holds one ListView filling the parent. The list is filled from the fixed entries in setData. Tapping a row reads the URL from the row TextView's tag. If the tag is not null, the listener logs it and calls startComplexVideoOfferActivity on a new ActivityManager, with the activity, the URL, null, "434" and 1000l. There is no other way to reach that call. Any address that is not among the hard-coded URLNamePair entries cannot be tried without a rebuild, and that limits a screen whose only job is exercising the video offer path.

The fix is to put a text field and a button above the list. Pressing the button plays whatever was typed. The typed value has to go through exactly the same steps as a tapped row: the same log line and the same ActivityManager call with the same fixed arguments. Duplicating those lines in a second listener would let the two drift apart. So I move them into one private method, playUrl, which the row listener and the button both call. The comment about a new ActivityManager per call and the fixed literal arguments moves onto that method, where it stays true.

The prefix rule also has to be shared. Today it lives inside the URLNamePair constructor: null stays null, anything starting with "http" is kept, and anything else gets URLNamePair.host put in front. A typed bare file name should resolve the same way as "prometheus-tlr1_720p_4M_aac.mp4" does in setData. I pull the rule out into a private resolveUrl method on the activity and have the constructor call it. The constant stays where it is, and the outer class reaches it as URLNamePair.host. An inner class may read private members of its outer class and the outer class may read the nested class's private static constant, so none of this needs new visibility.

I could have switched the root to a LinearLayout with a horizontal row above the list. That would mean rebuilding the existing layout params and changing how lv is added. Keeping the RelativeLayout and adding rules is smaller and leaves rl.addView(lv) untouched. The button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The field is anchored at the top left, sits LEFT_OF the button and ALIGN_BOTTOM with it, so both share one row of the button's height. The existing lp for the list gains BELOW the button, so the list starts under that row instead of at the top of the parent. RelativeLayout rules refer to view ids, so the button and the field get small fixed ids, held as constants next to the other fields.

The field is single line so that pressing enter does not insert a newline into an address. It has a hint saying that either a full URL or a bare file name is accepted. I considered also wiring the keyboard's Go action to play. That needs an editor action listener and two more imports, and the button already covers the need, so I leave it out.

I keep the field itself in an instance field, urlField, next to adapter. The button's click handler reads it at click time, and the method that handles the click is easier to follow when it reads a named field than a captured local.

The typed text is trimmed first. Pasted addresses often carry a trailing space, and " clip.mp4" would otherwise get the prefix with a space inside it. If the result is empty, nothing should be started. A blank string does not start with "http", so it would resolve to the bare host and open a useless offer. In that case I show a short Toast and return. Toast is new to the file, but it comes from the same android.widget package the file already imports from, as do Button and EditText.

Typed addresses should stay reachable, so a resolved address that is not in the list yet is appended with the typed text as its label. The existing groups are separated by URLNamePair(null, null) entries, and the last built-in entry, "Super Stickman Golf", has no separator after it. So a single separator goes in ahead of the first typed entry. A boolean field records that it has been added, so later typed entries join the same group rather than each getting its own blank row. getView already pads and renders null-URL entries as blank rows, and the click listener already ignores a null tag, so the new separator needs no extra handling.

Duplicates are checked against the resolved URL, not the typed text, by walking adapter.getCount() and comparing each getItem(i).url with equals. For example, typing " prometheus-tlr1_720p_4M_aac.mp4 " trims to the bare name and resolves to URLNamePair.host plus that name. That equals the URL of the existing "720p 4M AAC" entry, so nothing is appended and the clip simply plays. Typing the same new name twice appends it once and plays it twice. The comparison calls equals on the typed URL, which is never null at that point, and null separator URLs just compare unequal.

The appended entry is built as new URLNamePair(url, typed) with an already absolute url. The constructor runs it through resolveUrl again, and since it now starts with "http" it is kept as it is and not prefixed twice. A typed address that already begins with "http" is likewise played and stored exactly as written, the same rule the setData comment states for the two full addresses there.

Adding to the adapter before calling playUrl is deliberate. If starting the offer activity throws, the entry is already in the list. Each adapter.add notifies the attached ListView, as the onCreate comment already notes, so the row appears without further work.

The header comment describes what onCreate builds and which listeners it wires up. It would become false, so it is rewritten to mention the entry row, how typed values are resolved, and that they are appended under a separator. The rest of what it says about tags and separator rows still holds.

The one piece of the program that builds this screen does so with Robolectric through buildActivity(...).setup().get(). That still works: onCreate only adds two views with ids and a rule on lp, and setData and setContentView keep their order. The list contents, labels, order and the arguments passed for a tapped row are unchanged.

A test should pin down several things. Tapping a list row still calls startComplexVideoOfferActivity with the row's full URL. Entering a blank or whitespace-only value starts nothing and leaves adapter.getCount() unchanged. Entering a bare name resolves to the host prefix and adds exactly two entries the first time: a separator and the new row. A second distinct name adds one more row and no second separator. Re-entering a name that matches an existing entry adds nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of labelled video addresses and, when a row that has an address is tapped, logs the
- * address and passes it to ActivityManager to start a video offer activity. onCreate builds the
- * list and its adapter, wires up the click listener, fills the adapter through setData and then
- * sets the layout as the content view. Each row's TextView carries its entry's full URL as its
- * tag, and the click listener reads the URL from that tag. Entries with a null URL are drawn as
- * padded blank separators, and tapping them does nothing.
+ * address and passes it to ActivityManager to start a video offer activity. Above the list sits a
+ * text field with a Play button, so an address that is not in the list can be played the same way.
+ * A relative name typed there gets the same host prefix as the built-in entries, and an address
+ * played from the field that is not listed yet is appended to the list under a separator so it can
+ * be tapped again. onCreate builds the entry row, the list and its adapter, wires up the listeners,
+ * fills the adapter through setData and then sets the layout as the content view. Each row's
+ * TextView carries its entry's full URL as its tag, and the click listener reads the URL from that
+ * tag. Entries with a null URL are drawn as padded blank separators, and tapping them does nothing.
  */
 package com.test;
 
@@ -15,9 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w3i.common.Log;
 import com.w3i.offerwall.manager.ActivityManager;
@@ -31,6 +37,20 @@
 	 * field.
 	 */
 	CustomArrayAdapter adapter = null;
+	
+	/** View ids used by the RelativeLayout rules that place the entry row above the list. */
+	private static final int ID_URL_FIELD = 1;
+	private static final int ID_PLAY_BUTTON = 2;
+	
+	/**
+	 * The field where an address that is not in the list can be typed. Assigned in onCreate.
+	 */
+	EditText urlField = null;
+	
+	/**
+	 * Whether a separator has already been added ahead of the addresses played from urlField.
+	 */
+	private boolean customGroupStarted = false;
 	
 	/**
 	 * One list entry: a display label and an absolute URL, or a null URL and null name for a
@@ -41,14 +61,23 @@
 		private String url, name;
 		
 		public URLNamePair(String url, String name) {
-			if (url == null) {
-				this.url = null;
-			} else if (url.startsWith("http")) {
-				this.url = url;
-			} else {
-				this.url = host + url;
-			}
+			this.url = resolveUrl(url);
 			this.name = name;
+		}
+	}
+	
+	/**
+	 * Turns an address as written in the list or typed in urlField into an absolute URL. Addresses
+	 * that start with "http" are kept exactly as written, anything else gets the host prefix, and
+	 * null stays null.
+	 */
+	private String resolveUrl(String url) {
+		if (url == null) {
+			return null;
+		} else if (url.startsWith("http")) {
+			return url;
+		} else {
+			return URLNamePair.host + url;
 		}
 	}
 	
@@ -99,9 +128,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RelativeLayout rl = new RelativeLayout(this);
+		
+		// A row above the list for addresses that are not in it. The button sits at the top right,
+		// the field fills the rest of that row at the button's height, and the list goes below.
+		Button play = new Button(this);
+		play.setId(ID_PLAY_BUTTON);
+		play.setText("Play");
+		RelativeLayout.LayoutParams playLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		playLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		playLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		play.setLayoutParams(playLp);
+		play.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playTypedUrl();
+			}
+		});
+		
+		urlField = new EditText(this);
+		urlField.setId(ID_URL_FIELD);
+		urlField.setHint("URL or file name on the video host");
+		urlField.setSingleLine(true);
+		RelativeLayout.LayoutParams fieldLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		fieldLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		fieldLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		fieldLp.addRule(RelativeLayout.LEFT_OF, ID_PLAY_BUTTON);
+		fieldLp.addRule(RelativeLayout.ALIGN_BOTTOM, ID_PLAY_BUTTON);
+		urlField.setLayoutParams(fieldLp);
+		rl.addView(urlField);
+		rl.addView(play);
+		
 		ListView lv = new ListView(this);
 		adapter = new CustomArrayAdapter(new ArrayList<URLNamePair>());
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		lp.addRule(RelativeLayout.BELOW, ID_PLAY_BUTTON);
 		lv.setLayoutParams(lp);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -111,10 +171,7 @@
 					String url = (String) view.getTag();
 					// A null tag marks a separator row, so the tap is ignored.
 					if (url != null) {
-						Log.d("VideoURLsTest: " + url);
-						// A new ActivityManager is created for each tap and given this activity,
-						// the full URL, null and two fixed literal arguments as they stand.
-						new ActivityManager().startComplexVideoOfferActivity(VideoURLsTest.this, url, null, "434", 1000l);
+						playUrl(url);
 					}
 				}
 			}
@@ -126,6 +183,51 @@
 		setContentView(rl);
 	}
 	
+	/**
+	 * Logs an absolute URL and starts the video offer activity for it. A new ActivityManager is
+	 * created for each call and given this activity, the full URL, null and two fixed literal
+	 * arguments as they stand.
+	 */
+	private void playUrl(String url) {
+		Log.d("VideoURLsTest: " + url);
+		new ActivityManager().startComplexVideoOfferActivity(VideoURLsTest.this, url, null, "434", 1000l);
+	}
+	
+	/**
+	 * Plays whatever is typed in urlField. Surrounding spaces are dropped, a blank field only shows
+	 * a short message, and a relative name gets the same host prefix as the list entries. An address
+	 * that is not in the list yet is appended to it, after a single separator that goes in ahead of
+	 * the first such address, so it can be tapped again later.
+	 */
+	private void playTypedUrl() {
+		String typed = urlField.getText().toString().trim();
+		if (typed.length() == 0) {
+			Toast.makeText(this, "Enter a URL or a file name first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = resolveUrl(typed);
+		if (!isListed(url)) {
+			if (!customGroupStarted) {
+				adapter.add(new URLNamePair(null, null));
+				customGroupStarted = true;
+			}
+			adapter.add(new URLNamePair(url, typed));
+		}
+		playUrl(url);
+	}
+	
+	/**
+	 * Whether an entry with exactly this absolute URL is already in the adapter.
+	 */
+	private boolean isListed(String url) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (url.equals(adapter.getItem(i).url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void setData() {
 		adapter.add(new URLNamePair("prometheus-trl-320p_aac.mp4", "320p 500k AAC"));
 		adapter.add(new URLNamePair("prometheus-tlr1_320p_768k_aac.mp4", "320p 768k AAC"));
